When fetching the game list or the H5 zip information fails, the callback gets `(false, null)` whether the server answered with a refusal or the request itself ended in an error. A caller therefore cannot decide whether another attempt makes sense or whether the server simply said no. Callers of these two fetches should be able to ask for the kind of failure, delivered on the main thread along with the result they already receive. Existing callers must keep working unchanged and get exactly the outcome they get today.

Both the game list fetch and the H5 zip fetch end in a helper that registers two handlers on the `ApiCall.Callback`. The `setOnResult` handler receives a `success` flag, and when that flag is false it invokes the callback with `(false, null)`. The `setOnError` handler receives the error, hands it to `ErrorReporter.report`, and then invokes the callback with `(false, null)` as well. The distinction exists inside the helper, but it is lost at the point where the caller is told.

The two cases call for different reactions. If the request ended in an error, a later attempt may well succeed, because the cause is probably a connection problem. If the server answered and `success` is false, repeating the same request soon is less likely to help. `GameResDownloader` and `H5ResDownloader` are the callers I know of, and going by their names they fetch resources, which is where such a decision matters.

I represent the reason as a small enum, `FetchFailure`, with the values `SERVER_REJECTED` and `REQUEST_ERROR`. Passing the `Throwable` itself, with null standing for a refusal, would also separate the cases, but then every caller has to remember what null means. The helper already reports the error, so a caller mostly needs the category. An enum also works well in a `when` expression.

The reason goes to a separate nullable `onFailure` function instead of becoming a third argument of `callback`. A third argument would change the function type and break both downloaders, which pass lambdas taking two parameters. With a separate function, `callback` keeps its type and still receives `(false, null)` on failure, so it remains the one place that always hears about the end of a fetch.

The position of the new parameter needs care in Kotlin, because a trailing lambda always binds to the last parameter. Both downloaders use that syntax, so `onFailure` cannot come after `callback`. Putting it first with a default value would keep trailing lambdas working, but a call that passes the callback positionally inside the parentheses would no longer compile. I therefore keep the present signatures as they are and let them delegate to overloads that take `onFailure` before `callback`. The overloads differ in the number of arguments, so an existing call still resolves to the signature it uses now.

Take a game list request that the server answers with `success` false. Under the present lines the callback gets `(false, null)` and nothing else happens. Under the new lines, a caller that passes `onFailure` first gets `SERVER_REJECTED` and then the same `(false, null)`. If the request instead ends in an `IOException`, the present lines again produce only `(false, null)`, while the new lines deliver `REQUEST_ERROR` followed by `(false, null)`. In that second case the exception still goes to `ErrorReporter.report` before anything is scheduled on the main thread.

I run `onFailure` inside the same `MainThread.runDelayedOnMain` block as `callback`, and before it. Two separately scheduled blocks would make the order depend on how `MainThread` queues work. With a single block, the caller already knows the reason when its callback runs, so it can store the reason in one function and act on it in the other.

Some edge cases follow from this. A successful answer whose `data` is null still reaches the callback as `(true, null)` and does not trigger `onFailure`, because the helper looks only at `success`. A null `callback` combined with a non-null `onFailure` is allowed, and the reason is then delivered on its own. When the original signatures are used, `onFailure` is null, so the safe call does nothing. One point still has to be checked: whether `ApiCall` routes an HTTP error status to `setOnResult` or to `setOnError`. The enum follows whichever handler fires, so its comments describe the handlers and promise nothing about status codes.

The comment on `bindGameListCallback` says that callers cannot tell the two failures apart. That stops being true, so it has to say that `onFailure` makes the distinction while the callback values stay equal. The comments on the two existing fetch functions remain correct, since game list type 3 and the treatment of a null `url` do not change. The new overloads get their own comments that state the order of the two calls.

A test should drive each helper through both handlers using a fake API and a main thread that runs tasks immediately. For each fetch it should pin down that `success` false yields `SERVER_REJECTED` and then `(false, null)`, that a thrown error yields `REQUEST_ERROR` and then `(false, null)`, and that a successful answer never calls `onFailure`. It should also call the original signatures with a trailing lambda, so that a later reordering of the parameters fails to compile.

@@ -28,27 +28,50 @@
     private val TAG: String = ConfigRepository::class.java.simpleName
 
     /**
+     * Tells why a fetch ended with (false, null).
+     */
+    enum class FetchFailure {
+        /** The server answered, but the answer came with success false. */
+        SERVER_REJECTED,
+
+        /** The request ended with a thrown error instead of an answer. */
+        REQUEST_ERROR
+    }
+
+    /**
      * Always asks for game list type 3. The callback is nullable, so a null callback still sends
      * the request and simply drops the outcome.
      */
     fun fetchGameList(callback: ((Boolean, gameList: GameListBean?) -> Unit)?) {
+        fetchGameList(null, callback)
+    }
+
+    /**
+     * Sends the same request and also tells onFailure why it failed. onFailure runs on the main
+     * thread, just before the callback gets (false, null). It is not called on success.
+     */
+    fun fetchGameList(onFailure: ((FetchFailure) -> Unit)?,
+                      callback: ((Boolean, gameList: GameListBean?) -> Unit)?) {
         RetrofitClient.create(ConfigApi::class.java)
             .getGameList(3)
             .async {
-                bindGameListCallback(callback, this)
+                bindGameListCallback(onFailure, callback, this)
             }
     }
 
     /**
      * A server answer with success false and a thrown error both reach the callback as (false,
-     * null), so callers cannot tell them apart.
-     */
-    private fun bindGameListCallback(callback: ((Boolean, gameList: GameListBean?) -> Unit)?, c: ApiCall.Callback<GameListBean>) {
+     * null). Only onFailure tells them apart; it runs first, in the same main thread task.
+     */
+    private fun bindGameListCallback(onFailure: ((FetchFailure) -> Unit)?,
+                                     callback: ((Boolean, gameList: GameListBean?) -> Unit)?,
+                                     c: ApiCall.Callback<GameListBean>) {
         c.setOnResult { success, it ->
             MainThread.runDelayedOnMain {
                 if (success) {
                     callback?.invoke(true, it.data)
                 } else {
+                    onFailure?.invoke(FetchFailure.SERVER_REJECTED)
                     callback?.invoke(false, null)
                 }
             }
@@ -57,6 +80,7 @@
             // The error goes to ErrorReporter before the callback is scheduled.
             ApiResult().error = ErrorReporter.report(CommonUtils.getAppContext(), it)
             MainThread.runDelayedOnMain {
+                onFailure?.invoke(FetchFailure.REQUEST_ERROR)
                 callback?.invoke(false, null)
             }
         }
@@ -67,19 +91,32 @@
      * values.
      */
     fun fetchH5Zip(url: String?, callback: ((Boolean, H5ZipBean?) -> Unit)?) {
+        fetchH5Zip(url, null, callback)
+    }
+
+    /**
+     * Sends the same request and also tells onFailure why it failed. onFailure runs on the main
+     * thread, just before the callback gets (false, null). It is not called on success.
+     */
+    fun fetchH5Zip(url: String?,
+                   onFailure: ((FetchFailure) -> Unit)?,
+                   callback: ((Boolean, H5ZipBean?) -> Unit)?) {
         RetrofitClient.create(ConfigApi::class.java)
             .getH5DistZipUrl(url)
             .async {
-                bindH5ZipCallback(callback, this)
-            }
-    }
-
-    private fun bindH5ZipCallback(callback: ((Boolean, H5ZipBean?) -> Unit)?, c: ApiCall.Callback<H5ZipBean>) {
+                bindH5ZipCallback(onFailure, callback, this)
+            }
+    }
+
+    private fun bindH5ZipCallback(onFailure: ((FetchFailure) -> Unit)?,
+                                  callback: ((Boolean, H5ZipBean?) -> Unit)?,
+                                  c: ApiCall.Callback<H5ZipBean>) {
         c.setOnResult { success, it ->
             MainThread.runDelayedOnMain {
                 if (success) {
                     callback?.invoke(true, it.data)
                 } else {
+                    onFailure?.invoke(FetchFailure.SERVER_REJECTED)
                     callback?.invoke(false, null)
                 }
             }
@@ -87,6 +124,7 @@
         c.setOnError {
             ApiResult().error = ErrorReporter.report(CommonUtils.getAppContext(), it)
             MainThread.runDelayedOnMain {
+                onFailure?.invoke(FetchFailure.REQUEST_ERROR)
                 callback?.invoke(false, null)
             }
         }
